The Sigmob reward video adapter shows the video as soon as the load-success callback fires, whatever happened in the meantime. If the host activity is missing, finishing or already destroyed by then, it still tries to present the ad on a dead page and tells the caller the ad loaded. If a load-success callback arrives again after the video is already up, the video is shown a second time and onLoaded fires twice. Both cases should be handled: no show on an unusable page, with a recorded error instead, and no second show.

Today onVideoAdLoadSuccess checks strategyModel.isTaskYes, then whether rewardVideoAd is non-null and isReady(). If both hold it calls rewardVideoAd.show(activity, options), then listener.onLoaded(adInfo), then sets shown to true. Nothing in that path looks at the activity itself. Loading is asynchronous, so between exec and this callback the user can back out of the page, or the page can finish. The adapter then hands a finishing or destroyed activity to show. The caller hears onLoaded as if all went well, but no video can play.

The shown flag is also written and never read. Its comment says only that it is set after show and that it is volatile for visibility. So a second onVideoAdLoadSuccess for the same adapter runs the whole show path again: show is called twice and onLoaded reaches the listener twice. That can happen if the SDK repeats the callback, or if exec is called again on the same instance while a video is up. This is the only place in the adapter where show is called, so it is where the guard belongs.

For the activity I need one question answered: can this activity still present something? A small private helper answers it. It returns false for a null activity, for isFinishing(), and for isDestroyed(). isDestroyed only exists from API 17, so that part sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs an android.os.Build import. I keep this as a method and not an inline condition, because the load-success callback is already nested deeply and the name reads better than three clauses.

When the activity is unusable I follow what the not-ready branch next to it already does. It calls strategyModel.setError with code 107 and the flag true, so the strategy can treat it like any other load-stage failure and move on. I also log an ErrorInfo with 107, as the load-error callback does. I use 107 in both the setError code and the formatted text. I do not copy the 107/110 split of the not-ready branch, because that split is an oddity and not a convention. listener.onLoaded is not called and shown stays false, since nothing was shown.

The duplicate guard runs first, ahead of isTaskYes. A repeated callback for a video already on screen should not ask the strategy again. It only logs and returns. It records no error, because nothing failed. So that the flag does not block a legitimate later load on the same instance, exec clears shown before it calls onRequest and loadAd. After that only a callback belonging to a load that already showed is ignored. F2 builds a new adapter per request, so for it the reset changes nothing. The field comment has to say both that the flag is read and that exec clears it.

Other paths stay as they are. The not-ready branch, the order show, onLoaded, shown, and every other callback keep their current behaviour. The test that fires onVideoAdPlayError never touches onVideoAdLoadSuccess and is unaffected.

Take two examples. First, exec runs and the user leaves the page, so activity.isFinishing() returns true when onVideoAdLoadSuccess arrives with isTaskYes true and the ad ready. Today show is called on the finishing activity, onLoaded fires and shown becomes true. With the change, setError receives 107 with "onVideoAdLoadSuccess: activity unavailable, skip show", the same text is logged, onLoaded is not called and shown stays false. Second, onVideoAdLoadSuccess fires twice on a live activity. Today both calls show and both call onLoaded. With the change the first shows and sets shown, and the second logs "onVideoAdLoadSuccess: already shown, skip" and returns.

A test should pin both cases. One uses an activity reporting isFinishing() true: no onLoaded and one setError with 107. The other invokes videoAdListener.onVideoAdLoadSuccess twice with a ready ad: show once and onLoaded once. A third check should call exec again after a show and confirm that a new load-success shows again, which proves the reset works.

@@ -1,6 +1,7 @@
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -27,8 +28,9 @@
     public RewardAdListener listener;
     public WindRewardedVideoAd rewardVideoAd;
     /**
-     * Set after show is called from the load callback. It is volatile so the write is visible
-     * across threads.
+     * Set after show is called from the load callback and cleared when exec starts a new load.
+     * A load callback that arrives while it is set does not show the video again. It is volatile
+     * so the write is visible across threads.
      */
     public volatile boolean shown;
 
@@ -103,6 +105,8 @@
                 // The listener is attached on every exec, before loadAd, rather than at
                 // construction.
                 rewardVideoAd.setWindRewardedVideoAdListener(videoAdListener);
+                // A new load may show again.
+                shown = false;
                 if (listener != null) listener.onRequest(adInfo);
                 rewardVideoAd.loadAd();
             } else {
@@ -135,14 +139,43 @@
         return this;
     }
 
+    /**
+     * Whether the host activity can still present the video. A missing, finishing or destroyed
+     * activity cannot.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public final WindRewardedVideoAdListener videoAdListener = new WindRewardedVideoAdListener() {
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             Logger.error(tag, "onVideoAdLoadSuccess");
+            if (shown) {
+                // A repeated load callback for a video that is already on screen is ignored.
+                Logger.error(tag, "onVideoAdLoadSuccess: already shown, skip");
+                return;
+            }
             // The video plays only while the strategy accepts this task. The order is show, then
             // onLoaded, then the shown flag.
             if (strategyModel.isTaskYes(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
+                if (!isActivityUsable()) {
+                    // The host page went away while the ad loaded, so nothing is shown.
+                    strategyModel.setError(adInfo.getChannelNumber(), posId,
+                            adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
+                            107,
+                            ErrorFormatter.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, "onVideoAdLoadSuccess: activity unavailable, skip show"),
+                            true);
+                    Logger.error(tag, new ErrorInfo(107, "onVideoAdLoadSuccess: activity unavailable, skip show"));
+                    return;
+                }
                 if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                     // An empty options map is passed to show.
                     HashMap<String, String> options = new HashMap<>();
